The saved-card list can only be swapped for a whole new list or emptied entirely. When one card goes away, a screen has to supply a complete fresh list just to drop a single row. Let callers take one card out of the displayed list by its id, redrawing only if a card matched, and tell them whether one was found. Existing behaviour should stay as it is.

The adapter has two ways to change what it shows. refreshData swaps in another card list, and setEmptyData calls clear() on the current one; each ends with notifyDataSetChanged(). There is nothing between all and nothing. Yet the long press reports one particular card, by row position and card id, so a screen that acts on that card knows exactly which one it means and still cannot ask the adapter to drop only that one. MyCardActivity registers the long-click listener and uses both refreshData and setEmptyData, so it is the natural caller, though whether it removes cards after a long press still has to be checked.

I match on the id rather than the row position, even though the listener hands over both. Removing a card probably involves a server round trip, and the list can be refreshed in the meantime, so a remembered position may point at a different card by the time the answer arrives. The id keeps its meaning. Building a filtered copy and passing it through refreshData would also work, but that method takes a whole StripeBean.DataBean, which is clumsy for one row. Changing the current list in place follows what setEmptyData already does with clear(), and it has the same consequence: whoever else holds that list object sees the card disappear too.

Take a list with ids card_a, card_b and card_c, where card_b should go. Today the choices are to call setEmptyData, which leaves zero rows, or to build a new data object holding the other two and call refreshData. With removeCard("card_b") the list becomes card_a, card_c in the same order, one redraw is requested and the result is true. Calling removeCard("card_b") again finds no match, so the list keeps its two cards, no redraw is requested and the result is false.

The loop stops at the first match, so the index is never used after the list has shrunk, and if two entries ever shared an id only the first would go. The comparison is called on the argument, so a card whose own id is null is simply passed over; the argument itself must not be null, and the method comment says so. On an empty list the loop body never runs and the result is false. Removing the only card leaves an empty list, the same state setEmptyData produces, so a screen with an empty state can handle both alike.

The class comment describes the ways to change the list and says both ask for a redraw, so it has to cover the third way and its no-match case. A test should pin down removal from the first, middle and last positions, the order of the remaining cards, the returned value, and, with a registered DataSetObserver, exactly one change notification on a match and none for an unknown id.

@@ -2,8 +2,9 @@
  * Backs a ListView of saved payment cards taken from the card list of a StripeBean data object.
  * Each row shows the card's last four digits through a string placeholder, plus the brand. A long
  * press on the card view passes the row position and the card id to the registered listener.
- * refreshData swaps in a new card list, and setEmptyData clears the current one in place; both ask
- * the list to redraw.
+ * refreshData swaps in a new card list, setEmptyData clears the current one in place, and
+ * removeCard takes a single card out of it by id. Each asks the list to redraw, except that
+ * removeCard leaves the rows alone when no card has the given id.
  */
 package com.lorvara.bike.adapter;
 
@@ -42,6 +43,26 @@
     public void refreshData(StripeBean.DataBean cardBean) {
         this.cardBean = cardBean.getCardlist();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the card with the given id out of the current list and redraws. The list is changed in
+     * place, as in setEmptyData. Cards are matched by id rather than by row position, because the
+     * rows may have moved since the card was pressed.
+     *
+     * @param cardID id of the card to remove, as passed to the long-click listener; must not be null
+     * @return true if a card was removed, false if no card has that id, in which case nothing is
+     * redrawn
+     */
+    public boolean removeCard(String cardID) {
+        for (int i = 0; i < cardBean.size(); i++) {
+            if (cardID.equals(cardBean.get(i).getId())) {
+                cardBean.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEmptyData() {
